When a source key has a cache file but none of the model loaders for that file can produce a fetcher the helper can decode, `startNext` returns false straight away. It does this even if later source keys still have usable cache files. A caller that treats false as "this generator is done" never reaches those later keys, so data that is really in the disk cache gets fetched again from the source. `startNext` should keep moving through the remaining keys until a fetcher actually starts, and report false only when every key has been tried.

Today `startNext` works in two phases. The first `while` loop moves `sourceIdx` forward as long as `loaders` is null or `hasNextLoader()` is false. For each key it builds a `DataCacheKey`, asks the disk cache for a file, and, if there is one, stores `currentKey`, `loaders` and `loaderIdx = 0`. When that loop ends there is a cache file with at least one untried loader. The second loop then tries those loaders until one returns load data whose data class has a load path, and the method returns `started`.

The weakness is in the second loop. If every remaining loader for the chosen file returns null, or returns a data class the helper cannot decode, the loop runs dry and the method returns false. The in-code comment says this openly: false is returned once this file's loaders run out. The later entries in `sourceKeys` are never looked at in that call. Because the fields persist, a second call would pick them up. But a generator that answers false is very probably treated by its caller as exhausted and replaced by the next stage, so that second call most likely never happens.

For example, take two keys, A and B. A's cache file has one loader, L1, whose data class has no load path. B's file has one loader, L2, which is decodable. Under the present lines the first call selects A, sets `loaders` to [L1], tries L1, leaves `loaderIdx` at 1 and returns false. B is skipped. Under the new lines, L1 is tried the same way. Then the loop sees that no loader could start, moves `sourceIdx` to 1, finds B's file, starts L2 with `currentKey` set to B, and returns true.

The cleanest fix is to fold the loader probing into the condition of the key-advancing loop. I am moving the second loop into a private method. That method clears `loadData`, tries the remaining loaders of the current file in order, starts the first usable one and returns true. If the file's loaders run out, it returns false. The key loop then runs while `loaders` is null or that method fails to start anything, and after the loop `startNext` simply returns true. The exit with false on running out of keys stays inside the loop exactly as it is.

I considered wrapping both existing loops in an outer `while (true)`. That would re-indent the whole method body for no gain in clarity. I also considered recursing into `startNext` when nothing started, but that nests trace sections and grows the stack with the number of keys. Using the probing method as the loop condition keeps the existing key-selection code untouched.

Several edge cases still behave correctly. A key with no cached file leaves `loaders` pointing at the previous, used-up list, so the probing method returns false at once and the loop advances, as it does today. An empty loader list for a file behaves the same way. Because `loaders == null` is checked first, `hasNextLoader()` is never called on a null list. `loadData` is still assigned before `fetcher.loadData` is called, so a fetcher that calls `onDataReady` or `onLoadFailed` synchronously sees the right fetcher, and `currentKey` has already been set for that key. When a fetcher does start, the method returns true with `loaderIdx` already past it, so a later call resumes with the next loader, just as the persisted fields did before. The `finally` block still ends the trace section on every path.

The inline comment above the key loop and the file header both need to describe the new rule: a key whose loaders cannot start anything is skipped, and false means every key has been tried. The comment that said false comes back once a file's loaders run out is no longer true. Its content moves into the javadoc of the new method, where it now describes that method's own return value.

A test should set up two keys like A and B above and check three things: the first `startNext` returns true, L2's fetcher is started, and `onDataReady` reports key B. A second case should use keys whose files all have only undecodable loaders, plus one key with no file, and check that a single call returns false with `sourceIdx` equal to the key count. A third should check that after a successful start, calling `startNext` again tries the next loader of the same file before any later key.

@@ -1,8 +1,10 @@
 /*
  * Tries to load data from disk-cache files. For each source key in turn, it builds a DataCacheKey
  * with the helper's signature, looks up a cached file, and asks each model loader for that file to
- * produce a fetcher the helper can decode. sourceIdx, loaders and loaderIdx persist between calls,
- * so startNext resumes where the previous call stopped. The started fetcher reports back through
+ * produce a fetcher the helper can decode. When no loader for a file yields such a fetcher, it goes
+ * on to the next key, and startNext returns false only once every key has been tried. sourceIdx,
+ * loaders and loaderIdx persist between calls, so startNext resumes where the previous call
+ * stopped. The started fetcher reports back through
  * onDataReady or onLoadFailed, which forward to the generator callback with the source marked as
  * the data disk cache.
  */
@@ -44,10 +46,11 @@
     public boolean startNext() {
         Trace.beginSection("DataCacheGenerator.startNext");
         try {
-            // Moves to the next source key while no loaders are known or every loader for the
-            // current file is used up. A key with no cached file leaves loaders unchanged, so the
-            // loop keeps going.
-            while (loaders == null || !hasNextLoader()) {
+            // Moves to the next source key while no loaders are known or none of the remaining
+            // loaders for the current file can be started. A key with no cached file leaves the
+            // used-up loaders unchanged, so the loop keeps going until a fetcher starts or the keys
+            // run out.
+            while (loaders == null || !startNextLoader()) {
                 sourceIdx++;
                 if (sourceIdx >= sourceKeys.size()) {
                     return false;
@@ -64,25 +67,30 @@
                 }
             }
 
-            loadData = null;
-            boolean started = false;
-            while (!started && hasNextLoader()) {
-                //noinspection unchecked
-                ModelLoader<File, ?> modelLoader = loaders.get(loaderIdx++);
-                loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
-                        helper.getOptions());
-                // A loader counts only if it returns load data whose data class has a decode path;
-                // otherwise the next loader is tried, and false is returned once this file's
-                // loaders run out.
-                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            return started;
+            return true;
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file in order. A loader counts only if it
+     * returns load data whose data class has a decode path; the first such fetcher is started.
+     * Returns false once this file's loaders run out without a fetcher being started.
+     */
+    private boolean startNextLoader() {
+        loadData = null;
+        while (hasNextLoader()) {
+            //noinspection unchecked
+            ModelLoader<File, ?> modelLoader = loaders.get(loaderIdx++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
+                    helper.getOptions());
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasNextLoader() {
